UniqueIdSet gives no sign of what happens inside it. Merging assumes the node ids of each document arrive in ascending order, but nothing reports when they do not, and the result can then silently keep duplicates. It is equally hard to see when one document gets split over several entries, or what a merge did to the set's size. Make these situations visible through standard Java logging, at levels that are off by default and cost next to nothing when off. Results, exceptions and the memory estimate must stay exactly as they are.

This class is quiet about two things that matter when a join returns a node twice or takes more memory than expected. The first is the order of the ids that go into a merge. The second is how the entries are laid out per document. Neither raises an exception, and today neither leaves any trace, so the only way to find out is to stop in a debugger at the right moment.

The ordering question is the sharper of the two. The comment inside merge says that it combines two sorted identifier arrays and drops duplicates. The lines that follow simply take the arrays and their sizes from the two entries, with no test that they are sorted. The add method puts each id into the current entry in whatever order the caller delivers it, so the sortedness is a promise made by callers and not something this class establishes.

When the promise is broken the outcome is wrong in a quiet way. Suppose the existing entry for a document holds 5 then 1 and the incoming one holds 1. Comparing only the front id of each array takes the incoming 1 first, and then 5 and 1 are left over, so the merged ids are 1, 5, 1. The duplicate survives although the merge is meant to drop it. Under the present lines nobody is told. With the new lines the log names the document, says that 1 of its 2 ids does not exceed the id before it, and gives the pair, 1 after 5 at index 1.

I test for strictly ascending order, not merely non-descending. An array holding 3 and 3 is sorted in the loose sense, but merging it with a single 3 consumes one from each side and keeps the other, so a repeated id in one input also survives. Treating an equal neighbour as a break covers that case with the same comparison. Arrays of zero or one id have no neighbours to compare, and the loop starting at index 1 passes over them without reporting anything.

Sorting the arrays or rejecting them would be the obvious alternative, and I decide against both here. Sorting would change the ids that iteration yields, and an exception would break queries that run today. An assertion has the same trouble wherever assertions are enabled. The need is to learn whether the assumption fails in practice, and a log message answers that without touching the outcome. If it does turn up, repairing the order is a separate decision with evidence behind it.

The second blind spot is splitting. The comment in add spells it out: adds for documents A, A, B, A give three entries, with A appearing twice. That is allowed, but a merge matches only one entry for a document, so a split document does not get the full benefit of duplicate removal. Take ids 1 and 2 for A, 3 for B and 4 for A. Today the fourth call creates its entry silently. Under the new lines it also reports that the document already has an entry and that id 4 starts another at index 2.

Finding out whether a document already has an entry requires a scan of the existing ones. The class has a private lookup for that, used by merge, so I reuse it instead of keeping a second index just for diagnostics. The level test comes first in the condition, and the short circuit means the scan never runs unless that level is enabled. With it enabled, an input that alternates between many documents becomes noticeably slower, which is why this message belongs at FINER and not FINE.

For merge itself I want one summary line per call and not one per entry. It gives the entries and ids on both sides beforehand, how many incoming entries matched, how many were appended, how many duplicate ids went away, and the size afterwards. Say the set holds A with 1, 3, 5 and the incoming set holds A with 3, 4 and B with 7. The line reports 2 entries with 3 ids going into 1 entry with 3 ids, 1 matched, 1 appended, 1 duplicate dropped, and 2 entries with 5 ids at the end.

The number of dropped duplicates follows from the totals: ids before, plus incoming ids, minus ids after. In the example that is 3 plus 3 minus 5. Deriving it this way avoids counters inside the merging code, which stays untouched. The totals have to be read before the loop starts, though. Unmatched Entry objects are appended as they are, so two sets can share one after an earlier merge, and folding ids into it changes both sets at once. Reading the incoming total at the end would give a misleading figure.

The closing size also shows the number of allocated id slots next to the figure from estimateSizeInMemory. That estimate counts entries and not ids, so 2 entries come to 8 plus 2 times 48, or 104 bytes, no matter how many ids they carry. ShallowHashJoinBucketHeader adds this estimate into its own, so a large gap between slots and bytes is useful to see. I leave the formula alone, because changing it would probably shift memory decisions elsewhere.

On levels, a warning for unordered ids is tempting. But the bucket header passes its own set to merge, so there may well be one call per bucket, and a systematic ordering problem would then flood the log. FINE keeps it available to whoever is investigating. The level is read once at the start of merge and held in a local variable, so a configuration change halfway through cannot produce a summary built on totals that were never taken.

I use java.util.logging because it ships with the platform and brings no new dependency. The logger carries the class name, so it can be switched on for this class alone. Messages are joined with plain string concatenation in keeping with the style of the code, and each is built only behind a level check. With logging off, merge pays for the check, a few local assignments and a boolean test per matching entry.

One thing to check is how a CharArrayReference prints. The messages concatenate the document URI directly, which is probably readable text, but if the type does not override toString the log would show an object identity instead. It would still be harmless. The URI is also the only piece of content besides ids that reaches the log, and it appears only in the FINE and FINER messages that name a document.

A test should attach a handler to the logger and pin down four things. Merging 5, 1 with 1 reports the existing side once and the incoming side not at all. Merging ordered arrays yields only the summary, with the counts from my example. The A, A, B, A sequence produces exactly one split message at FINER. Finally, the same operations with the logger off emit nothing and leave identical ids in the set, including the surviving duplicate, since this work is meant to expose that behaviour and not to alter it.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class	UniqueIdSet
 {
@@ -36,6 +38,13 @@
 	private static final int ENTRY_ALLOCATION_SIZE = 16;
 
 	/**
+	 * FINE: one summary per merge, and each id array that merge combines although it is out of
+	 * order. FINER: each entry that add starts for a document that already has one. Messages are
+	 * only built after a level check.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UniqueIdSet.class.getName());
+
+	/**
 	 * Yields the live Entry objects in insertion order.
 	 */
 	public final Iterator iterator()
@@ -81,6 +90,13 @@
 		// with two ids, then B, then A.
 		if ((m_current == null) || (!(m_current.checkDocumentURI(documentURI))))
 		{
+			// Splitting a document is allowed, but merge only matches its first entry. The level
+			// check comes first because the lookup scans the entries.
+			if (LOGGER.isLoggable(Level.FINER) && (findDocumentEntry(documentURI) != null))
+			{
+				LOGGER.finer("add: document " + documentURI + " already has an entry; id " + id +
+					" starts another at index " + m_count + ".");
+			}
 			m_current = new Entry(documentURI);
 			m_current.add(id);
 			addEntry(m_current);
@@ -110,6 +126,12 @@
 		Iterator uniqueIdsToConsume = uniqueIdSet.iterator();
 		ArrayList entrysToAdd = new ArrayList(uniqueIdSet.m_count);
 
+		// Count before merging: both sets can share Entry objects, which the loop below changes.
+		boolean logging = LOGGER.isLoggable(Level.FINE);
+		int entriesBefore = m_count;
+		int idsBefore = logging ? countIds() : 0;
+		int incomingIds = logging ? uniqueIdSet.countIds() : 0;
+
 		while (uniqueIdsToConsume.hasNext())
 		{
 			Entry nextToConsume = (Entry)uniqueIdsToConsume.next();
@@ -120,6 +142,12 @@
 			}
 			else
 			{
+				if (logging)
+				{
+					logIfOutOfOrder("existing", match);
+					logIfOutOfOrder("incoming", nextToConsume);
+				}
+
 				// merge the two sorted identifier arrays, dropping duplicates
 				int [] idArray1 = match.getNodeIdentifiers();
 				int array1count = match.getSize();
@@ -183,6 +211,74 @@
 		{
 			addEntry((Entry)completeEntriesToAdd.next());
 		}
+
+		if (logging)
+		{
+			int appended = entrysToAdd.size();
+			int dropped = idsBefore + incomingIds - countIds();
+			LOGGER.fine("merge: " + uniqueIdSet.m_count + " entries with " + incomingIds +
+				" ids into " + entriesBefore + " entries with " + idsBefore + " ids: " +
+				(uniqueIdSet.m_count - appended) + " entries matched, " + appended +
+				" appended, " + dropped + " duplicate ids dropped; now " + describeSize() + ".");
+		}
+	}
+
+	/**
+	 * merge compares only the front ids of the two arrays, so it drops all duplicates only when
+	 * both are strictly ascending: [5,1] and [1] give [1,5,1]. This reports an entry that breaks
+	 * that assumption and changes nothing.
+	 */
+	private static void logIfOutOfOrder(String role, Entry entry)
+	{
+		int[] nodeIds = entry.m_nodeIds;
+		int breakCount = 0;
+		int firstBreak = -1;
+		for (int i = 1; i < entry.m_count; i++)
+		{
+			if (nodeIds[i] <= nodeIds[i - 1])
+			{
+				if (breakCount == 0)
+				{
+					firstBreak = i;
+				}
+				++breakCount;
+			}
+		}
+		if (breakCount > 0)
+		{
+			LOGGER.fine("merge: " + role + " ids of document " + entry.m_documentURI +
+				" are not strictly ascending: " + breakCount + " of " + entry.m_count +
+				" do not exceed the id before, first " + nodeIds[firstBreak] + " after " +
+				nodeIds[firstBreak - 1] + " at index " + firstBreak +
+				"; the merged ids can keep duplicates.");
+		}
+	}
+
+	/**
+	 * Adds up the ids of all live entries, counting repeated ids each time.
+	 */
+	private int countIds()
+	{
+		int result = 0;
+		for (int i = 0; i < m_count; i++)
+		{
+			result += m_entries[i].m_count;
+		}
+		return result;
+	}
+
+	/**
+	 * Names the allocated id slots beside the estimate, which does not depend on them.
+	 */
+	private String describeSize()
+	{
+		int idSlots = 0;
+		for (int i = 0; i < m_count; i++)
+		{
+			idSlots += m_entries[i].m_nodeIds.length;
+		}
+		return m_count + " entries with " + countIds() + " ids in " + idSlots +
+			" id slots, estimated at " + estimateSizeInMemory() + " bytes";
 	}
 
 	/**
